Make the weekday and time wheels usable with a screen reader. Today neither wheel is given any spoken text, so a TalkBack user who focuses one is probably not told which weekday or time slot is selected, and has no dependable way to change it.

Each wheel should speak its currently selected label, and speak the new label whenever the selection changes. It should also support the standard accessibility scroll actions, moving one entry at a time and stopping at the first and last entries. Appearance, touch scrolling, starting selection and the resulting value should stay as they are.

The setup of both wheels is purely visual. Each picker gets a `minValue`, a `maxValue` and a starting `value`, and is then stored in `weekdayPicker` or `timePicker`. Nothing here sets a `contentDescription` or an accessibility delegate. `NumberPickerView` is a third-party view that paints its labels itself, so the framework has no text to pass to TalkBack. A layout attribute might supply a fixed description, which still has to be checked, but it could not follow the selection.

The selected label therefore has to be the wheel's spoken text, and it has to be refreshed whenever the selection moves. I put this in one private helper that both wheels call, because the need is the same and only the label array and the starting value differ. The helper sets the description once, then again from the picker's value-change listener. It also marks the view as a polite live region, so that a changed description is announced without interrupting other speech.

Speaking the label solves only half of the problem, because the user must also be able to change it. Dragging a wheel precisely with TalkBack running is awkward. An `AccessibilityDelegate` can offer the standard forward and backward scroll actions, each of which moves the wheel by one entry. I prefer this to adding plus and minus buttons, which would alter the dialog for everybody and need new layout and strings. A static description such as "weekday" is not enough either, since it would never say what is chosen. The labels are already string resources, so no new text is needed.

The two wheels count differently, and the helper must respect that. The weekday wheel has `minValue` 1, while the time wheel has `minValue` 0. The index into the labels is therefore the value minus the picker's own `minValue`. For a weekday value of 3, the present lines position the wheel and provide no description. With the helper, the index is 3 - 1 = 2, so the third weekday label becomes the description. For a time value of 0, the index is 0 - 0 = 0, so the first entry of `displayedValues2` is spoken.

I pass the starting value in from `currentValue` instead of reading `picker.value` back straight after assigning it. The picker has not been laid out at that moment, and its getter probably depends on its scroll position, so the first description could be wrong. The later reads happen when an accessibility service queries or operates the wheel, by which time it is on screen. The label lookup uses `getOrNull`, so a value without a matching label gives no description, and the lookup itself adds no new exception.

At the ends, the scroll actions stop. On the time wheel, when the value equals `displayedValues2.size - 1`, the forward action is not offered, and performing it anyway returns false and leaves the selection alone. The backward action behaves the same way at `minValue`. Wrapping from the last entry to the first would be possible, but a listener who cannot see the wheel could lose track of the position. Every other accessibility action still goes to the superclass, so focus handling is unaffected.

After a scroll action, the delegate assigns `picker.value` and updates the description itself. I do not want to depend on the picker calling its listener for a value set from code. If it does call it, the same text is set twice, which is harmless. The listener is needed for touch scrolling. The helper takes the picker's value-change listener for itself, and these lines set no other one, but I still have to check that the base dialog does not install its own. The assignments to `weekdayPicker` and `timePicker` stay, so both fields keep pointing at the same wheels.

A test should open the dialog with a known weekday and time, and check that each description equals the matching label. It should then perform a forward scroll on the weekday wheel at value 3, and expect value 4 and the fourth label. It should also pin both ends: at value 1 the backward action returns false, and at `maxValue` the forward action does. A manual pass with TalkBack is worthwhile too, to confirm that a touch scroll announces the label on which the wheel settles.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.main.time.data.ClockSettings
@@ -31,6 +32,7 @@
             picker1.minValue = 1
             picker1.maxValue = displayedValues.size
             picker1.value = currentValue.weekday().value
+            makeAccessible(picker1, displayedValues, currentValue.weekday().value)
             weekdayPicker = picker1
 
             val displayedValues2 = resources.getStringArray(R.array.day_times)
@@ -40,12 +42,54 @@
             picker2.minValue = 0
             picker2.maxValue = displayedValues2.size - 1
             picker2.value = currentValue.time
+            makeAccessible(picker2, displayedValues2, currentValue.time)
             timePicker = picker2
         }
     }
 
     private var weekdayPicker: NumberPickerView? = null
     private var timePicker: NumberPickerView? = null
+
+    /**
+     * Lets a screen reader speak the selected label of the wheel and move the wheel by one entry.
+     * The scroll actions stop at the first and the last entry.
+     */
+    private fun makeAccessible(picker: NumberPickerView, labels: Array<String>, initialValue: Int) {
+        // The wheel is not laid out yet, so the initial value is passed in, not read back.
+        describeSelection(picker, labels, initialValue)
+        picker.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        picker.setOnValueChangedListener { _, _, newValue ->
+            describeSelection(picker, labels, newValue)
+        }
+        picker.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isScrollable = true
+                if (picker.value < picker.maxValue) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                }
+                if (picker.value > picker.minValue) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val target = when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> picker.value + 1
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> picker.value - 1
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (target !in picker.minValue..picker.maxValue) return false
+                picker.value = target
+                describeSelection(picker, labels, target)
+                return true
+            }
+        })
+    }
+
+    private fun describeSelection(picker: NumberPickerView, labels: Array<String>, value: Int) {
+        picker.contentDescription = labels.getOrNull(value - picker.minValue)
+    }
 
     /**
      * The calendar switch button is hidden regardless of the arguments.
